The photo evidence tests only ever let the camera app answer OK with a picture. Nothing checks what happens when the user opens the camera and backs out without taking a shot, which is a common path on a real phone. In that case the screen should offer no describe dialog, the list should stay empty, and nothing should reach the report table for the attendance. The next shot after a cancelled one should still be described and saved normally. Please cover this cancelled-camera case so a regression there is caught.

The capture helper in this test class answers the screen's image-capture request in one way only. It takes the most recent start-for-result from the screen, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a black 640x480 JPEG to the `EXTRA_OUTPUT` uri, and then calls `receiveResult` with `Activity.RESULT_OK` and null data. That matches a camera app that took a shot. Nothing in the class plays a camera app that was closed without one, so the `RESULT_CANCELED` branch of the screen's result handling is never run.

That branch is easy to get wrong. A screen that handles the result without first checking the result code will try to read the output uri anyway. When the camera never wrote anything there, the screen can do one of three bad things: open a describe dialog with nothing behind it, store an empty document against the attendance, or crash while decoding. Each of these is a real user-facing fault. The list would show a phantom row, or the menu count would be wrong. So the missing case is invalid input from the camera app, and I want a test that pins the expected behaviour.

I plan to write a new test rather than extend an existing one. The existing tests each tell one story from start to finish. A cancelled shot is a separate story with its own assertions, and putting it into the long take, edit and remove test would blur what each check proves. The new test opens the screen through the same `openPhotoEvidence` and `chooseCategory(screen, 1, 1)` path as the first test. That way the category is known and the stored key can be checked afterwards.

The hard part is proving that no dialog opened. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the session. The login and check-in done before each test may already have shown one. I therefore take a reference to the latest dialog before pressing the take-picture button. After cancelling and idling the main looper, I assert that the latest dialog is still that same object with `assertSame`. This works whether the earlier value is null or a leftover dialog. Checking for null instead would make the test depend on how the check-in happens to behave. The value has type `android.app.Dialog`, so `Dialog` needs an import.

After the cancel, the test asserts that the list titles are empty and that `storedPhotos(lastAbsentId())` returns zero rows. The first check covers what the user sees. The second, which reads the report table directly, rules out a stored empty document that the list might simply fail to show.

The second half of the test makes sure the cancel did not leave the screen in a broken state. The screen should not be stuck waiting for a result or holding a stale uri. The test presses take-picture again and answers with the normal helper. It then asserts that the dialog now shown differs from the one recorded before, using `assertNotSame`, which needs a static import. Finally it fills a title, saves, and checks four things: the single list row, exactly one stored row, the key `shop_activities_promotion_gimmick`, and that the stored bytes decode with a positive width. Going back to the menu should show the count as " (1)". That proves the cancelled attempt left nothing behind and that the retry counted once.

To play the cancelled camera, I split the request lookup out of `answerCamera` into a small helper that returns the capture `Intent`. The helper takes the next start-for-result and asserts that its action is image capture, which is the same precondition check the OK path already makes. `answerCamera` then uses that intent for the output uri and for `receiveResult(shot, Activity.RESULT_OK, null)`, so its behaviour does not change. The new cancel helper takes the same intent and calls `receiveResult(shot, Activity.RESULT_CANCELED, null)` without writing anything to the uri, which is what a real camera app does when backed out of. Sharing the lookup means both paths fail in the same way if the screen ever fires something other than the capture intent.

A worked example. Under the present helpers, a click on take-picture followed by `answerCamera` gives a 640x480 JPEG at the output uri, an OK result, and a new describe dialog. With the new cancel helper, the same click gives an empty uri and a CANCELED result. The expected outcome is that the latest dialog is still the one recorded before the click, `titles(documents)` is `[]`, and `storedPhotos(...)` has size 0. A second click answered with `answerCamera` then gives a new dialog. After saving "Free gift display", the titles are `["Free gift display"]` and one stored row carries the promotion gimmick key.

The file's opening comment lists the ways the tests obtain a shot and says the dialog is then filled and saved. With a cancelled path added, that comment would no longer describe everything the class exercises, so I will extend it by a sentence. No existing assertion is loosened or removed. The other tests keep calling `answerCamera` with the same effect, and `storedPhotos`, `titles` and `photo` are reused as they are.

@@ -3,7 +3,8 @@
  * in, with a camera app registered so the image-capture intent can resolve. Each test opens a
  * screen and picks a category and sub-category through the spinners. It gets a shot by one of two
  * paths: answering the camera intent with a JPEG written to the given uri, by the legacy camera,
- * or by a bitmap handed over through the application. It then fills and saves the dialog. Results
+ * or by a bitmap handed over through the application. It then fills and saves the dialog. A camera
+ * app that is closed without a shot must open no dialog and store nothing. Results
  * are checked twice: on the list rows, and on the report table rows that storedPhotos reads for
  * the check-in's absent id, whose bytes photo decodes.
  */
@@ -18,11 +19,13 @@
 import static com.syrirex.ramaindonesiashinta.Phone.toastShown;
 import static com.syrirex.ramaindonesiashinta.Phone.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -176,6 +179,38 @@
     }
 
     @Test
+    public void aCancelledShotOffersNoDialogAndStoresNothingButTheNextShotStillSaves() throws IOException {
+        PhotoEvidenceMode1Activity screen = openPhotoEvidence();
+        chooseCategory(screen, 1, 1); // shop activities, promotion gimmick
+        // Whatever dialog was shown last before the shot, if any; a cancelled camera must leave it
+        // the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.take_picture_button).performClick();
+        cancelCamera(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ListView documents = screen.findViewById(R.id.listView);
+        assertEquals(List.of(), titles(documents));
+        // Read from the report table, so an empty document stored but not listed is caught too.
+        assertEquals(0, storedPhotos(lastAbsentId()).size());
+
+        // The camera opens again after a cancel, and an answered shot is described and saved as usual.
+        screen.findViewById(R.id.take_picture_button).performClick();
+        answerCamera(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        ((TextView) dialog.findViewById(R.id.title_editText)).setText("Free gift display");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Free gift display"), titles(documents));
+        List<JsonObject> stored = storedPhotos(lastAbsentId());
+        assertEquals(1, stored.size());
+        assertEquals("shop_activities_promotion_gimmick", stored.get(0).get("transaction_absent_document_category").getAsString());
+        assertTrue(photo(stored.get(0)).getWidth() > 0);
+        Phone.backTo(menu, screen);
+        assertEquals(menu.getString(R.string.photo_evidence) + " (1)", ((TextView) menu.findViewById(R.id.photo_evidence_button)).getText().toString());
+    }
+
+    @Test
     public void withTheLegacySettingTheAppsCameraTakesThePhotoAndTheListShowsOnlyItsCategory() throws IOException {
         // commit writes synchronously, so the screen reads the legacy flag when it opens.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("is_camera_legacy", true).commit();
@@ -284,11 +319,8 @@
 
     /** The camera app takes the shot into the uri the app gave it and answers OK. */
     private static void answerCamera(Activity screen) throws IOException {
-        // Precondition: the screen's most recent start-for-result must be the capture intent,
-        // which the next assertion checks.
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent shot = captureRequest(screen);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A black 640x480 image, JPEG-encoded, is written where a real camera would save its shot.
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -298,7 +330,22 @@
         }
         // Result data is null because the photo is already at the EXTRA_OUTPUT uri, which is where
         // the screen reads it.
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app is closed without a shot: it writes nothing to the uri and answers CANCELED. */
+    private static void cancelCamera(Activity screen) {
+        Intent shot = captureRequest(screen);
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending image-capture request, which a camera answer or cancel replies to. */
+    private static Intent captureRequest(Activity screen) {
+        // Precondition: the screen's most recent start-for-result must be the capture intent,
+        // which the next assertion checks.
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot.intent;
     }
 
     private static List<String> titles(ListView list) {
